The help screen's slide animations run at whatever speed the drawing loop happens to run. Every draw call moves the title, content and back button by one fixed delta, so on a slow or busy device the screen opens and closes sluggishly, and on a fast one it snaps open. The per-image counters that look like a frame-skip control never actually skip anything. The slides should travel at a steady speed in real time. They should not leap across the screen after a stall, such as the activity being paused. They must still come to rest exactly at the same end and begin positions as today.

Each image on the help screen moves in its draw method. drawTitle adds Y_DELTA_TITLE to yTitle and clamps at yEndTitle. drawBack subtracts Y_DELTA_BACK and clamps at yEndBack. drawContent subtracts X_DELTA_CONTENT and clamps at xEndContent. The three Stop variants do the reverse and clamp at Y_BEGIN_TITLE, Y_BEGIN_BACK and X_BEGIN_CONTENT. All six wrap the move in a counter: countTitle++, then if(countTitle >= 1) reset it to 0 and step. The field comment already admits this fires on every call, so the counters do nothing. The step size is therefore a fixed distance per call, and the real-time speed is that distance multiplied by however often the surrounding loop manages to draw.

That is the weakness I want to remove. The deltas in Constant are really speeds expressed per frame, but nothing in this class knows what a frame is. If the loop draws at half its intended rate, the slide takes twice as long. If a frame is dropped, the image simply stalls for that frame instead of catching up.

My approach is to make each step cover the time that has actually passed. I define a private reference frame length, FRAME_TIME_NANOS, of 33000000 ns, exactly 33 ms. Each image moves by its delta once per reference frame elapsed since its previous step. On a loop drawing at roughly that interval, the motion stays essentially as it is today. On slower or faster loops, the distance per call scales so the real-time speed stays the same. I read the clock with System.nanoTime. It is in the standard library, it is monotonic, and it is not affected by wall-clock changes, so it needs no new import.

The useless int counters countTitle, countContent and countBack become long timestamps: lastTitleTime, lastContentTime and lastBackTime. They are private, so nothing outside can depend on them. A small private helper, framesSince(lastTime, now), turns a timestamp into a frame count. Each of the six draw methods reads now once, moves by delta times framesSince, stores now, clamps, rebuilds its matrix and draws. The updateMatrix methods stay untouched. They still rebuild from reset with an absolute position, so a fractional step causes no drift.

The value 0 in a timestamp means the image is at rest. A resting image has no meaningful previous step. Its next step should be exactly one reference frame, and framesSince returns 1 for it. Whenever a draw method clamps its image to an end or begin position, it sets its timestamp back to 0 instead of keeping now.

This matters most in one case. After the screen has been fully open for a while, the first frame of the closing animation should move by one delta, not by the whole time the screen sat open. The same holds when the help screen is reopened long after it closed. While an image rests open, each draw still adds one delta and clamps it straight back, just as today, so the resting position is unchanged.

I also cap the frame count at MAX_FRAMES_PER_STEP, set to 3. An image mid-slide when the activity pauses or the loop hitches would otherwise cover the whole gap in one step. It would still end at a clamped position, but it would visibly teleport. With the cap, the worst jump is three deltas.

I considered measuring time once per drawAboutStart or drawAboutStop and passing a shared step into all three images. That would save two clock reads per frame. However, drawTitle, drawBack, drawContent and the Stop variants are public and could be called individually, and a shared value would go stale for any of them called on its own. Per-image clocks keep each method self-contained. They also handle the staggered close without special cases, because an image that has not started reversing keeps its own clock running.

I am deliberately leaving the stagger in drawAboutStop as a call count. countStop has a public getter and setter, and the screen code probably resets it through setCountStop before each close. Turning it into a time-based delay would change what those accessors mean. The delay is only two calls long, so its frame dependence barely shows. The drawAboutStop comment about which image reverses on which call therefore stays true.

The caller ends the close animation by comparing getyBack() with Y_BEGIN_BACK, getxContent() with X_BEGIN_CONTENT and getyTitle() with Y_BEGIN_TITLE using ==. That still works. With fractional steps the raw position would almost never hit a constant exactly, but every Stop method assigns the begin constant outright once the position passes it, so the equality holds. A larger step can only overshoot, and the clamp absorbs that. The same applies at the open end with yEndTitle, yEndBack and xEndContent.

Here is a concrete case. Say Y_DELTA_TITLE is d and the title is mid-slide with lastTitleTime set. If the next draw comes 66 ms later, the current code moves it d, so the slide runs at half speed. The new code computes 66000000 / 33000000 = 2 and moves it 2d, keeping real-time speed. If the next draw comes 500 ms later, the current code still moves d. The new code computes about 15.2 frames, caps that at 3, and moves 3d. In a third case, the title has been resting at yEndTitle, so lastTitleTime is 0. The first drawTitleStop then moves it exactly d upward today and under the new code. Its timestamp becomes now, so later frames are time-based.

There are a few edge cases to note. Two draws within the same nanosecond give zero frames and no movement, which is harmless. The deltas from Constant may be ints, but multiplying by the float frame count produces a float, and the compound assignment into the float fields compiles either way. nanoTime could in theory return exactly 0 and be mistaken for "at rest", which would only mean one step of exactly one frame, so I accept it. Everything in the constructor stays as it is, and the timestamps start at 0, so the very first opening frame moves one delta, as now.

The class header says each draw call moves the image one step, and the field comment describes the counters. Both become false, so I rewrite them to describe time-proportional steps, the rest state and the cap. I also reword the method comments from "per call" to "per reference frame".

A test should pin down five things. From rest, one call moves exactly one delta. A call after two reference frames moves two deltas. A call after a long gap moves no more than three. Every direction clamps to its exact end or begin value, so the caller's equality checks pass. The timestamp returns to 0 once an image comes to rest. The per-frame stagger in drawAboutStop should come out the same as today.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated help screen from three bitmaps: a title that slides down, a content image that
- * slides left and a back button that slides up. Each draw call moves the image one step and clamps
+ * slides left and a back button that slides up. Each draw call moves the image by a distance
+ * proportional to the time since its previous step, measured in reference frames, and clamps
  * it at an end position. The constructor loads the bitmaps, then builds one Matrix per image that
  * scales it to its target size and centres it on its (x, y). drawAboutStart moves all three toward
  * their end positions. drawAboutStop sends them back toward the begin constants from Constant,
@@ -31,21 +32,31 @@
 	private Resources res;
 	private boolean isAbout;
 	/**
-	 * Each draw method increments its counter and then tests >= 1, so the step fires on every call
-	 * and the counter holds 0 between calls.
-	 */
-	private int countTitle = 0 ;
+	 * Length of one reference frame: each draw method moves its image by one delta from Constant
+	 * for every reference frame that has passed since its previous step.
+	 */
+	private static final long FRAME_TIME_NANOS = 33000000L;
+	/**
+	 * Upper bound on the reference frames one step may cover, so a long stall (such as the
+	 * activity being paused) does not make an image jump across the screen.
+	 */
+	private static final float MAX_FRAMES_PER_STEP = 3f;
+	/**
+	 * System.nanoTime of each image's previous step, or 0 while the image rests at an end
+	 * position, in which case its next step covers exactly one reference frame.
+	 */
+	private long lastTitleTime = 0;
 
 	private float xContent, yContent, widthContent, heighContent;
 	private Matrix matrixContent;
 	private Bitmap bmContent;
-	private int countContent = 0;
+	private long lastContentTime = 0;
 	private float xEndContent;
 
 	private Matrix matrixBack;
 	private float xBack, yBack, widthBack, heightBack, yEndBack;
 	private Bitmap bmBack;
-	private int countBack = 0;
+	private long lastBackTime = 0;
 
 	private boolean touch = false;
 
@@ -279,46 +290,55 @@
 		matrixTitle.postTranslate(xTitle -widthTitle/2, yTitle - heightTitle/2);
 	}
 	/**
-	 * Moves the title down by Y_DELTA_TITLE per call until it reaches yEndTitle.
+	 * Returns how many reference frames one step should cover when its image last stepped at
+	 * lastTime: exactly one if the image was resting (lastTime is 0), otherwise the time since
+	 * lastTime in reference frames, capped at MAX_FRAMES_PER_STEP.
+	 */
+	private float framesSince(long lastTime, long now){
+		if(lastTime == 0)
+			return 1f;
+		return Math.min((now - lastTime) / (float) FRAME_TIME_NANOS, MAX_FRAMES_PER_STEP);
+	}
+	/**
+	 * Moves the title down by Y_DELTA_TITLE per reference frame until it reaches yEndTitle.
 	 */
 	public void drawTitle(Canvas canvas){
-		countTitle++;
-		if(countTitle >=1){
-			countTitle = 0;
-			yTitle += Y_DELTA_TITLE;
-			if(yTitle >= yEndTitle)
-				yTitle = yEndTitle;
-			updateMatrixTitle(yTitle);
-		}
+		long now = System.nanoTime();
+		yTitle += Y_DELTA_TITLE * framesSince(lastTitleTime, now);
+		lastTitleTime = now;
+		if(yTitle >= yEndTitle){
+			yTitle = yEndTitle;
+			lastTitleTime = 0;
+		}
+		updateMatrixTitle(yTitle);
 		canvas.drawBitmap(bmTitle, matrixTitle, null);
 	}
 	/**
-	 * Moves the back button up by Y_DELTA_BACK per call, stopping at yEndBack.
+	 * Moves the back button up by Y_DELTA_BACK per reference frame, stopping at yEndBack.
 	 */
 	public void drawBack(Canvas canvas){
-		countBack++;
-		if(countBack >= 1){
-			countBack = 0;
-			yBack -=Y_DELTA_BACK;
-			if(yBack <= yEndBack)
-				yBack = yEndBack;
-			updateMatrixBack(yBack);
-		}
+		long now = System.nanoTime();
+		yBack -= Y_DELTA_BACK * framesSince(lastBackTime, now);
+		lastBackTime = now;
+		if(yBack <= yEndBack){
+			yBack = yEndBack;
+			lastBackTime = 0;
+		}
+		updateMatrixBack(yBack);
 		canvas.drawBitmap(bmBack, matrixBack, null);
 	}
 	/**
-	 * Slides the content left by X_DELTA_CONTENT per call, stopping at xEndContent.
+	 * Slides the content left by X_DELTA_CONTENT per reference frame, stopping at xEndContent.
 	 */
 	public void drawContent(Canvas canvas){
-		countContent++;
-		if(countContent >=1){
-			countContent = 0;
-			xContent-=X_DELTA_CONTENT;
-			if(xContent <= xEndContent)
-				xContent = xEndContent;
-			updateMatrixContent(xContent);
-		}
-		
+		long now = System.nanoTime();
+		xContent -= X_DELTA_CONTENT * framesSince(lastContentTime, now);
+		lastContentTime = now;
+		if(xContent <= xEndContent){
+			xContent = xEndContent;
+			lastContentTime = 0;
+		}
+		updateMatrixContent(xContent);
 		canvas.drawBitmap(bmContent, matrixContent, null);
 	}
 	/**
@@ -355,45 +375,46 @@
 		return touch;
 	}
 	/**
-	 * Reverses the title's slide, moving it up until it reaches Y_BEGIN_TITLE.
+	 * Reverses the title's slide, moving it up by Y_DELTA_TITLE per reference frame until it
+	 * reaches Y_BEGIN_TITLE.
 	 */
 	public void drawTitleStop(Canvas canvas){
-		countTitle++;
-		if(countTitle >=1){
-			countTitle = 0;
-			yTitle -= Y_DELTA_TITLE;
-			if(yTitle <= Y_BEGIN_TITLE)
-				yTitle = Y_BEGIN_TITLE;
-			updateMatrixTitle(yTitle);
-		}
+		long now = System.nanoTime();
+		yTitle -= Y_DELTA_TITLE * framesSince(lastTitleTime, now);
+		lastTitleTime = now;
+		if(yTitle <= Y_BEGIN_TITLE){
+			yTitle = Y_BEGIN_TITLE;
+			lastTitleTime = 0;
+		}
+		updateMatrixTitle(yTitle);
 		canvas.drawBitmap(bmTitle, matrixTitle, null);
 	}
 	/**
 	 * Moves the back button down toward Y_BEGIN_BACK, the reverse of drawBack.
 	 */
 	public void drawBackStop(Canvas canvas){
-		countBack++;
-		if(countBack >= 1){
-			countBack = 0;
-			yBack += Y_DELTA_BACK;
-			if(yBack >= Y_BEGIN_BACK)
-				yBack = Y_BEGIN_BACK;
-			updateMatrixBack(yBack);
-		}
+		long now = System.nanoTime();
+		yBack += Y_DELTA_BACK * framesSince(lastBackTime, now);
+		lastBackTime = now;
+		if(yBack >= Y_BEGIN_BACK){
+			yBack = Y_BEGIN_BACK;
+			lastBackTime = 0;
+		}
+		updateMatrixBack(yBack);
 		canvas.drawBitmap(bmBack, matrixBack, null);
 	}
 	/**
 	 * Slides the content right toward X_BEGIN_CONTENT, the reverse of drawContent.
 	 */
 	public void drawContentStop(Canvas canvas){
-		countContent++;
-		if(countContent >=1){
-			countContent = 0;
-			xContent += X_DELTA_CONTENT;
-			if(xContent >= X_BEGIN_CONTENT)
-				xContent = X_BEGIN_CONTENT;
-			updateMatrixContent(xContent);
-		}
+		long now = System.nanoTime();
+		xContent += X_DELTA_CONTENT * framesSince(lastContentTime, now);
+		lastContentTime = now;
+		if(xContent >= X_BEGIN_CONTENT){
+			xContent = X_BEGIN_CONTENT;
+			lastContentTime = 0;
+		}
+		updateMatrixContent(xContent);
 		canvas.drawBitmap(bmContent, matrixContent, null);
 	}
 	public int getCountStop() {
